The about-overlay test repeats the same checks when the overlay opens and again after recreation: one open overlay, its key, and a long cast chain that digs the ScrollView out of the overlay root to read its offset. The two copies can drift apart, and the cast chain hides what is being measured. Both moments should be checked by one shared piece that states the rule once.

In aboutUsAnchorSurvivesRecreation the overlay is checked twice, once after tapping "Infos für Eltern" and once after `ctl.recreate()`. Each time the test asserts that `act.overlays.size()` is 1 and that the first overlay's `key()` equals "ueberuns:eltern". Then it reads the scroll offset with `((ScrollView) ((ViewGroup) act.overlays.get(0).root()).getChildAt(1)).getScrollY()`. Apart from the "Liebe Eltern" text check at the first place, the only thing that differs between the two places is what happens to the offset afterwards. The first read must be above zero. The second must equal the first. The rule that the ScrollView is the overlay root's second child is written out twice, and a comment in the test explains it only once. If the overlay layout changes, both cast chains have to be changed the same way. Missing one would turn a restore check into a class-cast failure, or quietly compare the wrong views.

I will add an instance helper next to `texts` and `count`. It takes the expected key, asserts that there is exactly one overlay and that it carries that key, and returns the ScrollView offset. It cannot be static like its neighbours, because it reads `act`, which the test base class keeps per test. The test then calls it at both moments with "ueberuns:eltern". The layout knowledge now lives in one place, together with the comment about the second child.

A smaller option would pull out only the cast chain into a scroll-offset reader. That still leaves the paired size and key assertions duplicated. Those assertions are exactly what makes the offset meaningful: reading child 1 of some other overlay's root would prove nothing. Folding them in keeps the guard and the read together. Passing the key as a parameter keeps the helper honest about which overlay it expects, and does not bake "eltern" into it.

No check becomes weaker. The size assertion still fails when no overlay or two overlays are open, because it runs before `get(0)`. The key assertion still comes before the offset is read. The `y > 0` and equality assertions are unchanged. The "Liebe Eltern" text check now runs after the offset is read instead of before. Both only inspect the same overlay, so the order does not affect the result. The trailing `tap("Über uns schließen")` and the emptiness check are not touched. The comment that explained child 1 and the anchor jump is split: the layout part moves into the helper, and the anchor meaning stays at the `y > 0` assertion, so neither comment becomes false.

For example, after the tap with one overlay keyed "ueberuns:eltern" and scrolled to, say, 340, the present lines assert size 1 and the key, then yield 340. The new call makes the same two assertions and returns 340. After recreation, a restored offset of 340 passes both versions. A restored offset of 0 fails both versions with the same expected-340 mismatch. Two open overlays fail both versions at the size assertion, before any cast.

@@ -50,6 +50,15 @@
         // split at "X" gives a, b and an empty piece, so 2; quote makes characters like dots
         // literal.
         return all.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /** Scroll-Position der einzigen offenen Überlagerung, die den Schlüssel key tragen muss. */
+    int overlayScrollY(String key) {
+        // Exactly one overlay with the expected key must be open; the second child of its root is
+        // its ScrollView, whose offset shows where the overlay stands.
+        assertEquals(1, act.overlays.size());
+        assertEquals(key, act.overlays.get(0).key());
+        return ((ScrollView) ((ViewGroup) act.overlays.get(0).root()).getChildAt(1)).getScrollY();
     }
 
     // Start – Intro, erste Tour, Absturzbericht, Update-Hinweis
@@ -272,22 +281,17 @@
     @Test public void aboutUsAnchorSurvivesRecreation() {
         fx.put("/api/content.php", "{\"t:eltern:1\":\"Liebe Eltern\"}");
         start();
-        // The second child of the overlay root is its ScrollView; a scroll offset above zero shows
-        // it jumped to the eltern anchor.
         tap("Infos für Eltern");
-        assertEquals(1, act.overlays.size());
-        assertEquals("ueberuns:eltern", act.overlays.get(0).key());
+        int y = overlayScrollY("ueberuns:eltern");
         assertTrue(texts(act.overlays.get(0).root()).contains("Liebe Eltern"));
-        int y = ((ScrollView) ((ViewGroup) act.overlays.get(0).root()).getChildAt(1)).getScrollY();
+        // A scroll offset above zero shows the overlay jumped to the eltern anchor.
         assertTrue("scrollY " + y, y > 0);
 
         // After recreation the same overlay key and the same scroll offset must be restored.
         ctl.recreate();
         act = ctl.get();
         idle(2000);
-        assertEquals(1, act.overlays.size());
-        assertEquals("ueberuns:eltern", act.overlays.get(0).key());
-        assertEquals(y, ((ScrollView) ((ViewGroup) act.overlays.get(0).root()).getChildAt(1)).getScrollY());
+        assertEquals(y, overlayScrollY("ueberuns:eltern"));
         tap("Über uns schließen");
         assertTrue(act.overlays.isEmpty());
     }
